The company list only searches when the search text next to the box is tapped. If a user types a keyword and presses the search or Enter key on the keyboard, nothing is submitted. The keyword is ignored until the button is found, and the soft keyboard stays open over the list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should submit the keyword the same way the button does. Either way of searching should close the keyboard so the reloaded results are visible. This matters most on small screens, where the keyboard hides most of the list.

Today the only path from typed text to a request runs through the refresh listener. `onRefresh` resets `page` to 0, copies `id_et_search.getText()` into `key` and calls `initData`, which sends the keyword as `keyWord`. Besides a pull on the list, that refresh can start in three ways in code. The search button's click in `onViewClicked` calls `smRefresh.autoRefresh()`. The area popup's callback does the same. The text watcher calls it too, but only when the box becomes empty while a keyword was in effect. No listener is attached to the box's editor action, so the keyboard's action key never reaches the refresh path.

Take an example. A user types "数控" and presses the action key. Under the present lines `key` stays "", no request goes out, and the list still shows the unfiltered page. Depending on how the box is declared in the layout, the key probably either does nothing or moves focus. The keyboard stays up until the user dismisses it, and only a refresh, such as one from a tap on `id_tv_search` or an area pick, sends a request with page "0", size "10" and keyWord "数控".

Under the new lines the same key press runs the same refresh. That request carries page "0", size "10" and keyWord "数控", with the current district and classification id. The keyboard closes before the results arrive.

I want a single submit path that both triggers share, so the button and the keyboard cannot drift apart. A small private `submitSearch` hides the soft keyboard and clears focus from the box, then calls `smRefresh.autoRefresh()`. The button's case in `onViewClicked` calls it instead of calling `autoRefresh` directly. The editor-action listener calls it as well.

`submitSearch` deliberately does not read the box. I could set `key` there and call `initData` directly, but that would skip the refresh gesture. It would leave the header indicator idle and keep `page` at whatever load-more left it. Keeping `onRefresh` as the one place that resets `page` and copies the text preserves the invariant the class comments describe: every keyword change reaches `initData` through the refresh listener. The search-case comment changes to say that the button and the keyboard now share this path.

Closing the keyboard needs the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and a call to `hideSoftInputFromWindow` with the box's window token. I guard against a null manager, because `getSystemService` is allowed to return null. Hiding is a no-op when the keyboard is not showing, so calling it from the button path is harmless. I also call `clearFocus` on the box so the cursor stops blinking in a field the user has finished with. On some older platform versions focus probably falls back to the first focusable view, which may be the box again. That does not reopen the keyboard, so it is acceptable.

For the action key to read as "search" and not as a newline, the box has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code in `initListener`, next to the listener itself, rather than relying on the layout. Then the behaviour does not depend on a layout attribute that someone could later drop. `ClearWriteEditText` is probably an `EditText` subclass. That is what makes `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` available on it, and the existing `addTextChangedListener` and `getText()` calls point the same way. This still needs to be checked against its declaration.

The listener has two cases. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. That case submits and returns true. A hardware Enter key on a single-line field reports `IME_NULL` with a key event, and the platform delivers it twice, once for the press and once for the release. If I submitted on both, one Enter would call `autoRefresh` twice. The second call probably does nothing while the first refresh is still running, but relying on that is fragile. So only `ACTION_DOWN` submits, while both events return true so neither is handled further. Any other action returns false and keeps its default behaviour.

I considered `NoDoubleClickUtils.isDoubleClick()`, which the class already uses for taps, as the guard against the duplicate Enter. That helper is time-based and shared with the row and area clicks. It would also swallow a legitimate quick second search, whereas filtering on the event action matches exactly the pair of events one key press produces.

The clear-to-empty path in the text watcher stays as it is. Clearing the box still resets `key` and refreshes only when a keyword was in effect. It does not go through `submitSearch`, because clearing is not a search and may happen while the user still wants to type. The area popup's callback also keeps calling `autoRefresh` directly, since choosing an area from a popup has nothing to do with the keyboard.

The only visible change to the button is that it now also closes the keyboard and takes focus from the box before refreshing. The request it produces is unchanged: `page` still resets to 0 in `onRefresh`, and the keyword is still copied there. The launcher starts this activity with a bundle and nothing else, so callers see no difference. The binding class still calls `onViewClicked` with the clicked view, and that method keeps its signature and its cases.

Several comments need updating. The class description gains a sentence saying a search can be submitted from the button or the keyboard's action and that both close the keyboard. The search box field gets a short comment saying its text becomes `key` only when a refresh runs, whether that refresh comes from a submitted search or from another cause such as an area change. That is true because `onRefresh` copies the text whatever started it.

The new code needs four imports. `Context` is for the service name, `KeyEvent` for the key code and action, and `EditorInfo` for the action ids and IME option. `InputMethodManager` is for hiding the keyboard.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` to the box starts exactly one refresh, and the next request carries `page` "0" and the box text as `keyWord`. A hardware Enter press followed by its release starts one refresh, not two. An unrelated action id returns false and starts no refresh. The button still starts a refresh with the same parameters as before. After either trigger the box no longer has focus, and the keyboard is asked to hide.

@@ -3,16 +3,22 @@
  * intent, loaded from the server endpoint `/manufactor/getRecommend2AllList`. The fields `page`,
  * `key` and `district` are shared state: the refresh and load-more listeners and the area popup
  * change them, then call or trigger `initData`, which builds the query from their current values.
+ * A search can be submitted from the search button or from the keyboard's search action; both
+ * close the soft keyboard and trigger the same refresh.
  * A response for page 0 replaces the adapter contents, and a later page is appended. `initTitle`
  * reads `titleBuilder`, which only `initView` assigns, and it passes the classification id on to
  * `EditEnterpriseInformationActivity`.
  */
 package com.tellalin.lathe.ui.activity.businesscard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +74,10 @@
      * higher means append. Load-more raises it first and the failure paths lower it again.
      */
     int page = 0;
+    /**
+     * Search box. Its text becomes `key` only when a refresh runs, whether that refresh comes from
+     * a search submitted with the button or the keyboard's search action, or from another cause.
+     */
     @BindView(R.id.id_et_search)
     ClearWriteEditText id_et_search;
     private AreaLinkageMenuPoup mAreaPopupWindow; // 地区筛选弹出框
@@ -220,6 +230,27 @@
     @Override
     protected void initListener() {
         mAreaPopupWindow.setOnAreaPopClickListener(this);
+        // The box is single-line with a search action key, so the keyboard can submit the keyword
+        // directly instead of requiring a tap on the search button.
+        id_et_search.setSingleLine(true);
+        id_et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        id_et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter key reports IME_NULL with a key event, once for the press and once
+            // for the release. Only the press submits, but both are consumed so no newline or
+            // second search follows.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         id_et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,10 +313,28 @@
                 }
                 break;
             case R.id.id_tv_search:
-                // Search does not read the box itself; the refresh it triggers copies the box text
-                // into `key` and reloads from page 0.
-                smRefresh.autoRefresh(); //自动刷新
-                break;
+                // The button and the keyboard action share one path, so both close the keyboard
+                // before the refresh copies the box text into `key` and reloads from page 0.
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Submits the keyword in the search box. The keyboard is hidden and the box loses focus first,
+     * so the list is not covered while it reloads. The box itself is not read here; the refresh
+     * copies its text into `key` and reloads from page 0.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        id_et_search.clearFocus();
+        smRefresh.autoRefresh(); //自动刷新
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(id_et_search.getWindowToken(), 0);
         }
     }
 
